When a step in the screen helpers goes wrong, the test rarely says why. A row that never turns up ends in a bare wait, a missing list item is named without the items that were there, and a list position that is not laid out gives a null pointer. Worse, picking a date and exporting work on whatever dialog came last, even one already closed, so a field that opens nothing can go unnoticed. Each step should act only on a dialog that is open, and every failure should say what was sought and what the screen showed instead.

These helpers stand between the tests and the app, so when a job on a screen breaks, their failure is the first thing anyone reads. Four of them call `host.waitFor` with a bare condition. That wait knows only that something did not come true; it cannot know that the step was looking for a row with a certain text, or what the list held while it looked.

`row` is the clearest case. It walks positions from 0 upwards and, before each one, waits until the adapter has more items than that position. Take a list with two rows, "Test Busy" and "Test Timer", and a search for "Test Idle". Positions 0 and 1 do not match, then at position 2 the condition asks whether 2 is greater than 2, which stays false until the wait runs out. The helper has read both rows by then and throws that knowledge away.

Under the new lines the search keeps one line per row that did not match. The same input fails with "no row with Test Idle in the list, only [Test Busy, Test Timer]", assuming each row has a single text. That separates a list that was filtered wrongly from one that stopped paging or changed its wording. The matching itself stays as it is: a row still matches when its texts contain the wanted text, and the walk still waits for further pages.

`pickItem` has the same gap in a smaller form. If the dialog offers "Test Busy" and "Test Timer" and the test wants "Test Idle", today it throws "no item Test Idle in the list". I keep those words at the front and follow them with the items passed over: "no item Test Idle in the list, only [Test Busy, Test Timer]". An empty list then reads as "only []", which points at the loading and not at the name.

The dialogs are more than a matter of wording. `pickDate` clicks the field and casts `Host.dialog()` without asking whether the click opened anything. `Host.dialog()` probably answers the latest dialog ever shown, closed or not, and `pickItem` supports that reading, since it remembers the dialog from before its click and insists on another one that is showing.

Suppose a test picks a start date 10 days ago and then an end date of today, and the end field has stopped responding. Today the second call most likely gets the first picker again, moves it to today and presses its positive button, which may well run the start field's listener a second time. The test goes on with a wrong start date and fails later, or not at all. With the new wait, the closed picker does not satisfy `isShowing()`, and the step fails on the spot with "no date picker opens" and a description of the last dialog.

I considered copying the `before` comparison from `pickItem` into `pickDate`. I prefer to ask only for a `DatePickerDialog` that is showing, because a screen could keep one picker and show it again, and such a screen works with the present helper. Insisting on a different object would break it for no gain. In `pickItem` the comparison is already a requirement, so it stays, along with its type and showing checks.

`export` takes the last dialog in the same way after tapping the menu item. If the menu opens nothing after a date was picked, `findViewById(R.id.editEmail)` probably returns null on the old picker and the test dies with a null pointer; after an earlier export it could even type into the closed form. The step now waits for a dialog that is showing and has the address field, and only then types and taps.

The position helper dereferences the result of `findViewHolderForAdapterPosition` directly. That call is allowed to return null when the position is not laid out, for example when the list shrinks during a reload. I turn that into a failure naming the position, the adapter's item count and the number of rows laid out. I do not retry there: the helper has already scrolled and settled, and a silent retry could hide a list that really loses its rows.

To avoid repeating a try block in every helper, one private method, `await`, runs the wait and turns its failure into an `AssertionError` whose message is built at that moment. Building it lazily matters, since a text made before the wait would describe the screen as it was before loading. The account is passed as a `Callable<String>`, and so is the condition, as a `Callable<Boolean>`, because both may call code that declares `Exception`. The original failure becomes the cause, so its stack trace is kept.

I do not have a firm hold on what `waitFor` throws when it runs out, so `await` catches both `Exception` and `AssertionError`. One consequence needs checking: a test in the leap jobs calls `row` inside a condition it gives to `waitFor`. If `waitFor` simply lets a failure through, which is likely, nothing changes there but the type and the message. If it retried on exceptions alone, an `AssertionError` from a missing row would now end that wait early.

The accounts must not fail themselves, or they would replace the real cause with their own. The dialog description therefore handles the case where no dialog has opened at all, and the list description handles a list without an adapter. A toast that never came needs no special branch, because joining a null to a string is harmless and the message then says the last one is null. Dialog texts go on one line, so a form with several labels stays readable in a test report.

Callers see nothing different while the steps succeed. Every helper keeps its name, parameters and result, and the waits ask for states the working steps already reach: a date picker is showing once its field has opened it, and the export form must have its field. What does change is that a missing picker or export form now fails after the wait runs out, instead of at once with a null pointer or with a stray click on an old dialog.

A test of the helpers themselves should pin three things. Searching a short known list for an absent text should fail with a message that holds every row passed. Picking a date on a view that opens no picker, after an earlier successful pick, should fail and leave the first date alone. Picking an absent item should name the items on offer. The existing report and journal jobs exercise the successful paths and should pass without any change to them.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** What a user does on the screens of these jobs: sign in, pick dates and list items, tap rows. */
 final class Screens {
@@ -39,6 +40,9 @@
         host.click(field);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        await(host,
+                () -> Host.dialog() instanceof DatePickerDialog && Host.dialog().isShowing(),
+                () -> "no date picker opens, " + dialogState());
         DatePickerDialog dialog = (DatePickerDialog) Host.dialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,17 +53,22 @@
     static void pickItem(Host host, int field, String item) throws Exception {
         Dialog before = Host.dialog();
         host.click(field);
-        host.waitFor(() -> Host.dialog() != before && Host.dialog() instanceof android.app.AlertDialog && Host.dialog().isShowing());
+        await(host,
+                () -> Host.dialog() != before && Host.dialog() instanceof android.app.AlertDialog && Host.dialog().isShowing(),
+                () -> "no list opens to pick " + item + " from, " + dialogState());
         ListView list = ((android.app.AlertDialog) Host.dialog()).getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+            String offered = String.valueOf(adapter.getItem(i));
+            if (item.equals(offered)) {
                 list.performItemClick(list, i, i);
                 host.settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item + " in the list");
+            passed.add(offered);
+        }
+        throw new AssertionError("no item " + item + " in the list, only " + passed);
     }
 
     /** Waits until the list with the given id shows rows; answers it. */
@@ -68,7 +77,9 @@
     }
 
     static RecyclerView rows(Host host, RecyclerView list) throws Exception {
-        host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        await(host,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> "the list shows no rows, " + listState(list));
         return list;
     }
 
@@ -88,13 +99,17 @@
     /** The row of the list that shows the text, scrolling down (and so paging) until it comes. */
     static View row(Host host, RecyclerView list, String text) throws Exception {
         rows(host, list);
+        List<String> passed = new ArrayList<>();
         for (int i = 0; ; i++) {
             final int next = i;
-            host.waitFor(() -> list.getAdapter().getItemCount() > next);
+            await(host,
+                    () -> list.getAdapter().getItemCount() > next,
+                    () -> "no row with " + text + " in the list, only " + passed);
             View row = row(host, list, i);
             if (texts(row).contains(text)) {
                 return row;
             }
+            passed.add(line(row));
         }
     }
 
@@ -111,7 +126,47 @@
     private static View row(Host host, RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         host.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the row at position " + position + " is not laid out, " + listState(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the condition holds. A wait that runs out fails with the given account, which is
+     * made only then and so tells of the screen at that moment; the first failure is its cause.
+     */
+    private static void await(Host host, Callable<Boolean> condition, Callable<String> account) throws Exception {
+        try {
+            host.waitFor(condition::call);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(account.call(), e);
+        }
+    }
+
+    /** What the last dialog is and says, for the message of a failed step. */
+    private static String dialogState() {
+        Dialog dialog = Host.dialog();
+        if (dialog == null) {
+            return "no dialog has opened yet";
+        }
+        return "the last dialog is " + (dialog.isShowing() ? "an open " : "a closed ")
+                + dialog.getClass().getName() + ": " + line(dialog.getWindow().getDecorView());
+    }
+
+    /** How much the list holds and shows, for the message of a failed step. */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "its adapter has " + list.getAdapter().getItemCount() + " items and "
+                + list.getChildCount() + " rows are laid out";
+    }
+
+    /** The texts of the view on one line, for a message. */
+    private static String line(View view) {
+        return texts(view).trim().replace("\n", " / ");
     }
 
     private static String texts(View view) {
@@ -129,6 +184,9 @@
     static void export(Host host, String email) throws Exception {
         shadowOf(host.current()).clickMenuItem(R.id.action_export);
         host.settle();
+        await(host,
+                () -> Host.dialog() != null && Host.dialog().isShowing() && Host.dialog().findViewById(R.id.editEmail) != null,
+                () -> "no export form opens, " + dialogState());
         Dialog dialog = Host.dialog();
         ((TextView) dialog.findViewById(R.id.editEmail)).setText(email);
         dialog.findViewById(R.id.txt_export).performClick();
@@ -137,6 +195,8 @@
 
     /** Waits for a toast that holds the given text. */
     static void toast(Host host, String text) throws Exception {
-        host.waitFor(() -> Host.toast() != null && Host.toast().contains(text));
+        await(host,
+                () -> Host.toast() != null && Host.toast().contains(text),
+                () -> "no toast with " + text + ", the last one is " + Host.toast());
     }
 }
